The load-more footer logic in XListView is spread around and repeated. The tap handler and the scroll listener each spell out the same steps: show "loading", call the listener, and fall back to the normal text when the listener says no load began. The footer states are bare integers whose texts are picked by an if/else chain, and the touch code reads the header height through the text view's layout params in four places. I want one place that starts a load, footer states that carry their own text, and a single way to read the header height. Behaviour must not change.

The view keeps two independent pieces of state. One is the pull header, whose only state is the layout height of `mTvHeader`. The other is the footer, tracked in `mFooterState` as one of three int constants, `FOOTER_NORMAL`, `FOOTER_LOADING` and `FOOTER_FAILED`. `setFooterState` stores the int and then uses an if/else chain to map it to `R.string.xlistview_loading`, `R.string.xlistview_failed` or `R.string.xlistview_more`. Nothing ties a state to its text except that chain, and because the field is an int, any integer type-checks where a state is expected.

A load can start from two places. The footer text's click listener checks `mFooterState != FOOTER_LOADING && mListener != null`, sets LOADING, calls `onManualLoadMore`, and resets to NORMAL if the call returns false. The scroll listener checks that the list has just reached the bottom, that the footer is NORMAL and that `mListener` is not null, then performs the same three steps with `onAutoLoadMore`. The two blocks differ only in which listener method they call. The reset-on-false rule, which the interface javadoc describes, is written twice. If it ever changes, for example to show something other than the normal text, both copies have to change together.

I will pull the shared steps into one private method, `startLoadMore(boolean manual)`. It returns early when `mListener` is null, sets LOADING, calls `onManualLoadMore` or `onAutoLoadMore` depending on the flag, and resets to NORMAL on a false return. The comment about the false return moves there with the rule. The call sites keep only what really differs between them: the tap ignores a LOADING footer, and the scroll path needs `atBottom && !mAtBottom` and a NORMAL footer. Keeping those guards at the call sites matters. A failed footer must stay tappable but must not reload by itself, and the existing comments at both places say exactly that.

I also considered a single method that takes the required current state as well. That would hide the real difference between the two triggers: one excludes LOADING, the other demands NORMAL, so they disagree about FAILED. Two short, explicit guards read better than a parameter that encodes that asymmetry.

Moving the null check into the helper does not change the outcome with no listener. Before, the condition failed and nothing happened. Now the call is reached and returns at once, before the footer is touched. In the scroll listener, `mAtBottom = atBottom` runs after the if block in both versions, so the "entering the bottom" edge is tracked exactly as before, with or without a listener. The short-circuit order of the old conditions had no side effects, so splitting the null check out is safe.

For the states, I will use a private nested enum `FooterState` with NORMAL, LOADING and FAILED. Each value carries its string resource id in a final `textRes` field. `setFooterState` then becomes two lines: store the state, then call `mTvFooter.setText(state.textRes)`. The `setText(int)` overload is already the one in use, and the resource ids are the same three, so every state still shows the same text. Comparisons stay identity comparisons (`!=` and `==` on enum constants), which behave exactly like the int comparisons they replace.

The enum is private and so is the field, so no caller sees the change. `stopLoadMore` and `stopLoadMoreFailed` keep their signatures and only pass enum values instead of ints. `stopLoadMore` still resets `mAtBottom` to false. The initial `setFooterState` call in `initView`, right after the footer text is added with `mRefreshHeight` as its height, switches to `FooterState.NORMAL`, as does the field initialiser. Some callers call `stopLoadMoreFailed` and `stopLoadMore` after their requests finish, and they get the same footer text as today.

On the header side, `mTvHeader.getLayoutParams().height` is read once into `height` during ACTION_MOVE, again right after `setHeaderHeight` to choose between the release and pull texts, and twice in ACTION_UP/ACTION_CANCEL. The writes already go through `setHeaderHeight`, which clamps at 0 and requests a layout. A matching `getHeaderHeight()` next to it puts the idea that the header's state is the text view's layout height in one pair of methods, instead of repeating it through the touch handler. The reads after `setHeaderHeight` still see the clamped value, because `setHeaderHeight` writes the layout params directly and does not wait for a layout pass.

Here is a concrete drag at density 2, where `mRefreshHeight` is 96. The header starts at 0, and the finger moves down 90 pixels in one move event. Today `height` reads 0, `setHeaderHeight((int) (0 + 90 / 1.8f))` sets 50, and the re-read 50 is not above 96, so the text is `xlistview_pull`. On release, 50 is above 0 and not above 96, so the header collapses to 0. With the new method every read returns the same numbers: 0, then 50, then 50 twice on release, so the same branch runs. A second move of 90 pixels before release takes the header to 100. The text becomes `xlistview_release`, and on release 100 > 96 calls `startRefresh(false)`, in both versions.

Here is a footer tap when the listener's `onManualLoadMore` returns false. Today the footer goes from "more" to "loading" and back to "more" within the click, and `mFooterState` ends at `FOOTER_NORMAL`. After the change the tap passes the `!= FooterState.LOADING` guard, `startLoadMore(true)` sets LOADING, calls `onManualLoadMore`, gets false and sets NORMAL. The visible text and the final state are the same. If it returns true, both versions leave the footer on "loading" until the owner calls `stopLoadMore` or `stopLoadMoreFailed`.

An auto load follows the same path. Suppose the first visible position is 5, 10 rows are visible and the total is 15, with loading enabled. The sum reaches the total, so `atBottom` is true. If `mAtBottom` was false and the footer is NORMAL, `startLoadMore(false)` calls `onAutoLoadMore`, exactly as the inline code did. If the footer is FAILED, nothing starts in either version.

The rest stays put: the header text logic in `startRefresh`, `setPullRefreshText`, the footer visibility handling in `setPullLoadEnable`, and the once-only footer insertion in `setAdapter`. The header text choice still compares with a strict `>` against `mRefreshHeight`.

A test should pin down the behaviour of both triggers around the helper. A tap while LOADING must not call the listener. A tap while FAILED must call `onManualLoadMore`. Scrolling while FAILED must not call `onAutoLoadMore`. A false return must leave the footer text equal to the `xlistview_more` string in both paths. With no listener set, neither a tap nor reaching the bottom may change the footer text. For the header, a test can feed a down, a 90-pixel move and an up, then check that the header is back at 0 and that `onRefresh` was not called. A second case with two 90-pixel moves should find `onRefresh(false)` called once and the header held at `mRefreshHeight`.

@@ -26,9 +26,18 @@
  */
 public class XListView extends ListView {
 
-	private static final int FOOTER_NORMAL = 0;
-	private static final int FOOTER_LOADING = 1;
-	private static final int FOOTER_FAILED = 2;
+	/** 底部的状态及各自显示的文字 */
+	private enum FooterState {
+		NORMAL(R.string.xlistview_more),
+		LOADING(R.string.xlistview_loading),
+		FAILED(R.string.xlistview_failed);
+
+		final int textRes;
+
+		FooterState(int textRes) {
+			this.textRes = textRes;
+		}
+	}
 
 	/** 手指移动距离与头部拉伸高度之比 */
 	private static final float PULL_RATIO = 1.8f;
@@ -46,7 +55,7 @@
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable;
 	private boolean mRefreshing;
-	private int mFooterState = FOOTER_NORMAL;
+	private FooterState mFooterState = FooterState.NORMAL;
 	private boolean mFooterAdded;
 	/** 上次滚动时底部是否可见，底部刚出现时才自动加载 */
 	private boolean mAtBottom;
@@ -101,19 +110,14 @@
 			public void onClick(View v) {
 				// Ignored while loading, so repeated taps cannot start overlapping loads; a failed
 				// footer can be tapped to retry.
-				if (mFooterState != FOOTER_LOADING && mListener != null) {
-					setFooterState(FOOTER_LOADING);
-					// A false return means no load began, so the footer goes back to its normal
-					// text.
-					if (!mListener.onManualLoadMore()) {
-						setFooterState(FOOTER_NORMAL);
-					}
+				if (mFooterState != FooterState.LOADING) {
+					startLoadMore(true);
 				}
 			}
 		});
 		mFooterView.addView(mTvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				mRefreshHeight));
-		setFooterState(FOOTER_NORMAL);
+		setFooterState(FooterState.NORMAL);
 
 		super.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -128,11 +132,8 @@
 						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 				// Fires only on entering the bottom, not on each scroll while it stays there, and
 				// only in the normal state, so a failed footer waits for a tap.
-				if (atBottom && !mAtBottom && mFooterState == FOOTER_NORMAL && mListener != null) {
-					setFooterState(FOOTER_LOADING);
-					if (!mListener.onAutoLoadMore()) {
-						setFooterState(FOOTER_NORMAL);
-					}
+				if (atBottom && !mAtBottom && mFooterState == FooterState.NORMAL) {
+					startLoadMore(false);
 				}
 				mAtBottom = atBottom;
 			}
@@ -205,13 +206,13 @@
 	}
 
 	public void stopLoadMore() {
-		setFooterState(FOOTER_NORMAL);
+		setFooterState(FooterState.NORMAL);
 		// 新数据后底部若仍可见，下次滚动回调会再次自动加载
 		mAtBottom = false;
 	}
 
 	public void stopLoadMoreFailed() {
-		setFooterState(FOOTER_FAILED);
+		setFooterState(FooterState.FAILED);
 	}
 
 	public void resetFootViewHeight(int px) {
@@ -234,14 +235,14 @@
 			// Y grows downward, so a positive delta is the finger moving down.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int height = mTvHeader.getLayoutParams().height;
+			int height = getHeaderHeight();
 			// Needs the header at the top; a downward drag opens it, and once open an upward drag
 			// can shrink it again.
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				// Divided by the ratio so the header grows slower than the finger: a 90-pixel drag
 				// adds 50 pixels.
 				setHeaderHeight((int) (height + deltaY / PULL_RATIO));
-				mTvHeader.setText(mTvHeader.getLayoutParams().height > mRefreshHeight ? R.string.xlistview_release
+				mTvHeader.setText(getHeaderHeight() > mRefreshHeight ? R.string.xlistview_release
 						: R.string.xlistview_pull);
 				// Keeps the list pinned at the top while the header grows.
 				setSelection(0);
@@ -252,8 +253,8 @@
 			mLastY = -1;
 			// With a refresh height of 96, releasing at 100 starts a refresh and releasing at 80
 			// collapses the header.
-			if (!mRefreshing && mTvHeader.getLayoutParams().height > 0) {
-				if (mPullRefreshEnable && mTvHeader.getLayoutParams().height > mRefreshHeight) {
+			if (!mRefreshing && getHeaderHeight() > 0) {
+				if (mPullRefreshEnable && getHeaderHeight() > mRefreshHeight) {
 					startRefresh(false);
 				} else {
 					setHeaderHeight(0);
@@ -275,20 +276,36 @@
 		}
 	}
 
+	/**
+	 * 头部当前的高度，即刷新头部文字的布局高度
+	 */
+	private int getHeaderHeight() {
+		return mTvHeader.getLayoutParams().height;
+	}
+
 	private void setHeaderHeight(int height) {
 		// Clamped at 0 so an upward drag cannot produce a negative height.
 		mTvHeader.getLayoutParams().height = Math.max(0, height);
 		mTvHeader.requestLayout();
 	}
 
-	private void setFooterState(int state) {
+	/**
+	 * 底部进入加载中并回调加载更多；manual 为 true 表示点击底部触发，false 表示滚动到底部自动触发
+	 */
+	private void startLoadMore(boolean manual) {
+		if (mListener == null) {
+			return;
+		}
+		setFooterState(FooterState.LOADING);
+		boolean started = manual ? mListener.onManualLoadMore() : mListener.onAutoLoadMore();
+		// A false return means no load began, so the footer goes back to its normal text.
+		if (!started) {
+			setFooterState(FooterState.NORMAL);
+		}
+	}
+
+	private void setFooterState(FooterState state) {
 		mFooterState = state;
-		if (state == FOOTER_LOADING) {
-			mTvFooter.setText(R.string.xlistview_loading);
-		} else if (state == FOOTER_FAILED) {
-			mTvFooter.setText(R.string.xlistview_failed);
-		} else {
-			mTvFooter.setText(R.string.xlistview_more);
-		}
+		mTvFooter.setText(state.textRes);
 	}
 }
